The patient trends popup is placed at the vertical offset its owner passes, with no regard for how much room is left below that point. On a short window, in landscape, in split screen or with a large system font, the list of options can be taller than that room. It is then pushed up over the title or cut off, and an option that is cut off cannot be picked.

Keep the popup below the given offset whenever that leaves usable room, and make every option reachable. Where the list already fits, size and position must stay as they are.

The popup sets its height to wrap its content and is then placed at a fixed vertical offset. In show, the offset h goes straight into showAtLocation with top and left gravity, and nothing on the way compares it with the height of the content. The constructor does call view.measure(0, 0), and the comment there says this makes the natural size known before the popup is placed, but neither the constructor lines around it nor show reads that size. So the information is gathered and then ignored.

That matters because the content is a plain inflated view handed to setContentView. If it is taller than the space under h, the platform has only poor choices. As far as I know, the window manager first moves such a window up until it fits, which covers whatever sits above the offset. If the content is taller than the whole window area, the lower part is simply cut off. This class adds nothing that scrolls, so unless the layout itself scrolls, which I should check, an option past the edge cannot be reached.

The owner gives no protection here. The trends fragment passes llTitle.getHeight() + contentTop, which says where the title ends and nothing about what remains beneath it. That is a sensible thing for a caller to know, and the popup is the one that knows how tall its list is. I therefore want the fitting to happen inside the popup, with the constructor and show keeping their signatures so that the fragment compiles and behaves as before.

Two things are needed together. The height has to be limited to the available room, and the content has to scroll inside that limit. Limiting alone would only move the cut to a tidier place. Scrolling alone would still let the window slide up over the title whenever the list is taller than the room but shorter than the window. So I put the inflated view in a ScrollView, use that as the content view, and work out the height each time the popup is about to be shown.

I considered opening the list higher when it does not fit, which is roughly what the platform probably does already, but the offset exists precisely to keep the title clear. Editing the layout resource to add scrolling is another option, yet the height limit would still have to be computed in code, and keeping both halves in one class makes the dependency between them obvious. Wrapping the view with wrap-content parameters in both directions also keeps the popup as wide as its options, as the wrap-content window width intends.

For the room I need the bottom of the visible area, and getWindowVisibleDisplayFrame gives that without the system bars or an open keyboard. Its values are in screen coordinates, while h counts from the top of the window. In split screen those origins can differ, so I also take the screen position of the root view and subtract its top. The room is then the frame's bottom minus the window's top minus h. Using the root view's height instead would be simpler, but it can include the area behind the navigation bar.

The natural height should be measured at the same moment. Measuring in the constructor with unspecified bounds assumes unlimited width, so a long label at a large font would count as one line even if it wraps on screen. I measure in fitHeight with the visible width as the upper bound and an unspecified height. That makes the constructor's measurement redundant, so it goes away along with its comment. The fragment only constructs the popup and calls show, so I expect nothing relies on the earlier measurement.

Take a window at the top of the screen with a visible bottom at 720 pixels, an offset of 150, and five options of 120 pixels each, so 600 in total. Today the height is wrap content and the list would need to end at 750, which is 30 pixels past the visible bottom. With the new calculation the room is 570, which is less than 600, so the popup becomes exactly 570 high and its content scrolls by the remaining 30. With a visible bottom at 1280 the room is 1130, the list fits, and the height stays at wrap content as it is now.

The room can also be tiny or negative, for instance when a keyboard is open. A negative number must not reach setHeight, because -1 and -2 stand for match parent and wrap content there. A strip thinner than one row would be useless too. I therefore apply the limit only when the room is larger than the measured height of tvAll, and otherwise fall back to wrap content. In the same example with a visible bottom at 240, the room is 90 against a row of 120, so the popup is placed as today, though its content can now scroll if the window cuts it.

The popup object can be shown more than once, and the room may change between two showings. The height must therefore be set in both branches, so that a limit from a short window does not survive into a tall one. The scroll position needs the same care: without a reset, a list left at its end would open there next time and hide its first options. Scrolling back to the top before placing the popup solves that. One side effect is that getContentView now returns the scrolling wrapper, although looking up a child by id through it still works.

A test should pin down the three outcomes on a device or emulator: a list that fits keeps wrap content, a list taller than a usable room gets exactly that room, and a room smaller than one row falls back to wrap content. It should show the same instance first in a short window and then in a tall one, to prove that the limit is lifted. It should also scroll to the last option in the short case and click it, since being able to pick that option is the point of the work. A split-screen check on the lower half is worth doing by hand, because that is where the window's own top enters the sum.

@@ -1,11 +1,13 @@
 /*
  * Popup listing five options and reporting the clicked one to the owner's Handler. A click
  * dismisses the popup and sends a Message with the option's label text as obj. Its what is -1 for
- * the all option, 0 for the nor option and 1 to 3 for the numbered options.
+ * the all option, 0 for the nor option and 1 to 3 for the numbered options. When the options do not
+ * fit below the offset passed to show, the popup is limited to the room there and its list scrolls.
  */
 package com.jalvovo.bloodsugar.merchant.ui.trends.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalvovo.bloodsugar.merchant.R;
@@ -24,6 +27,8 @@
 public class PatientTrendsPopup extends BasePopup implements View.OnClickListener {
 
 	private View view;
+	// Holds the inflated layout, so that options beyond a limited height can be scrolled to.
+	private ScrollView scroller;
 	private TextView tvAll, tv1, tv2, tv3,tvNor;
 	private Handler handler;
 
@@ -37,16 +42,16 @@
 		view = LayoutInflater.from(context).inflate(
 				R.layout.patient_trends_popup, null);
 		initView();
-		setContentView(view);
+		scroller = new ScrollView(context);
+		scroller.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		setContentView(scroller);
 		setFocusable(true);
 		setOutsideTouchable(false);
 		// A colour value of 0 gives a fully transparent background, so only the inflated layout is
 		// visible.
 		ColorDrawable dw = new ColorDrawable(0);
 		setBackgroundDrawable(dw);
-		// Passing 0 for both specs measures the content with unspecified bounds, so its natural
-		// size is known before the popup is placed.
-		view.measure(0, 0);
 		update();
 	}
 
@@ -96,7 +101,43 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets the popup height for a top edge at offset h: the natural height of the options if they
+	 * fit above the bottom of the visible area, otherwise the room that is left there.
+	 */
+	private void fitHeight(View v, int h) {
+		// The visible frame leaves out the system bars and an open keyboard. It is in screen
+		// coordinates while h counts from the top of the window, so the window's own position has
+		// to be taken off as well.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int[] windowPos = new int[2];
+		v.getRootView().getLocationOnScreen(windowPos);
+		int room = frame.bottom - windowPos[1] - h;
+
+		// The width is bounded by the visible area, so labels that wrap count with all their
+		// lines. The height is left open to get the natural one.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(),
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+
+		// Room for less than one option is of no use, and a negative height would be read as a
+		// layout constant, so the popup keeps its natural height in that case.
+		if (view.getMeasuredHeight() > room
+				&& room > tvAll.getMeasuredHeight()) {
+			setHeight(room);
+		} else {
+			// Also lifts a limit that an earlier call has set.
+			setHeight(LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	public void show(View v, int h) {
+		fitHeight(v, h);
+		// The list opens at its first option, wherever it was left the last time.
+		scroller.scrollTo(0, 0);
 		// h is a vertical offset from the top of the window; x stays 0, so the popup sits at the
 		// left edge.
 		showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0, h);
